The number badge on the mic-rank entrance can show a value that is not a real count or position. For owners and admins, only a result of exactly 0 hides the badge, so a negative result is printed as it is. The displayed number is also fetched separately from the one that was checked, so "0" can appear. For other users, a result of -1 is shown as "0". The badge should appear only with a number of 1 or more, and the number checked should be the number displayed. Labels and valid numbers stay as they are.

`refreshDatingView` picks a label by role and then decides what `datingNumView` shows. Owners, super admins and admins get "老板抱麦" with the value of `updatePatternViews`. Everyone else gets "我要点单", with a number only while `isMasterOnRankChair` is true. The labels are fine. The weakness is in how each branch decides whether its number is worth showing, because the two branches apply different rules and neither rule covers every value an `Int` can hold.

In the manager branch the test is `updatePatternViews()==0`. This hides the badge for 0 and for nothing else. If the presenter returns -1, for example as a "not loaded" value, the comparison is false, the badge becomes visible and it reads "-1". Whether the presenter ever returns a negative number still has to be checked, but this view is the last step before the screen, and a badge has no sensible way to present such a value.

The same branch calls `updatePatternViews` a second time to build the text. The value that passes the zero test is therefore not necessarily the value that is printed. If the first call returns 1 and the second returns 0, the badge is made visible and shows "0", which is exactly the case the test is meant to prevent. On a single thread with a plain getter this is unlikely, but nothing in these lines rules it out, and reading the value once removes the question.

The other branch has no check on the number at all. It adds one to `updateRoomPatternView()` and shows the sum whenever `isMasterOnRankChair` is true. The added one suggests that the result is a zero-based index, and such lookups commonly return -1 when nothing matches. With -1 the sum is 0, so the user sees a badge reading "0", which is not a position in any queue. This can happen if the flag and the index are briefly out of step inside the presenter.

All of these cases come down to one rule: the badge is visible only for a number of 1 or more, and the number tested is the number printed. I put that rule in one private function, `bindMicRankNum`, which takes the final number as a parameter. Because the caller evaluates the number once and passes it in, the test and the text cannot disagree. The manager branch passes the result of `updatePatternViews` unchanged.

For other users I move the flag check and the added one into `readUserMicRankNum`. It returns 0 when `isMasterOnRankChair` is false, and `bindMicRankNum` turns that 0 into a hidden badge, so the branch needs no visibility code of its own. `updateRoomPatternView` is still called only when the flag is true. The check also keeps reading `mPresenter` through `RoomRightToolPresenter`, because I have no reason to change which declaration of that flag is used.

A smaller fix would be to turn `==0` into `<=0` and add a similar test in the other branch. That handles negative values, but it leaves the double read in place and keeps two copies of the rule that could drift apart again. Clamping a bad value to 1 would be worse, because it would present an invented count as a real one. Changing what the presenter returns is also possible, but other code may depend on those results, and the decision about what the badge shows belongs to this view.

Valid numbers keep their present output. A manager result of 3 shows "3" before and after, and 0 stays hidden. A manager result of -1 goes from "-1" to no badge. For a user with `isMasterOnRankChair` true, a result of 0 still shows "1" and a result of 2 still shows "3", while -1 goes from "0" to no badge. With the flag false, the badge stays hidden whatever the index is.

When a number is shown, I set the text before making the view visible, so the badge never becomes visible with text left from an earlier refresh. When it is hidden, the old text can stay in the view, because every path that shows the badge sets the text first. The file's opening comment says that other users see a number only while the flag holds. That condition is no longer sufficient on its own, so the comment has to state the lower limit as well, and a short KDoc on `refreshDatingView` should record the same rule.

A test should drive both branches with a stubbed presenter. For managers it should cover -1, 0 and 3, plus a stub that returns 1 and then 0 on successive calls, which must show "1". For other users it should cover -1, 0 and 2 with the flag true, and any index with the flag false. It is also worth checking that `updatePatternViews` has no side effect that relies on being called twice; its use here as a number suggests that it is probably a plain read.

@@ -3,6 +3,8 @@
  * BossRankEntranceTool, and the dating entrance is restyled as the mic-rank entry point. For room
  * owners and both admin roles the entrance reads "老板抱麦" and shows the count from
  * updatePatternViews. Other users see "我要点单" and a number only while isMasterOnRankChair holds.
+ * In both cases the number badge is visible only for a value of 1 or more, and it is hidden
+ * otherwise.
  * openRankMic lazily builds a single RankMicDialog and reuses it.
  */
 package com.talrelin.miya.orderroom.view.orderroomrighttoolentranceview
@@ -63,6 +65,10 @@
         refreshDatingView()
     }
 
+    /**
+     * Restyles the dating entrance as the mic-rank entry point, then sets the label and the number
+     * for the current user's role. A number below 1 is never shown, whichever role it is read for.
+     */
     protected override fun refreshDatingView() {
         heartEntranceView.setImageResource(SkinR.drawable.order_room_icon_mic_rank)
         heartEntranceView.setBackground(null)
@@ -79,28 +85,44 @@
         // else branch.
         if (getPresenter().isMeRoomOwner() || getPresenter().isSuperRoomAdmin() || getPresenter().isRoomAdmin()){
             datingEntranceView.setText("老板抱麦")
-            // A result of 0 hides the badge. A result of 3, for example, shows "3".
-            if (getPresenter().updatePatternViews()==0){
-                datingNumView.setVisibility(View.GONE)
-            }else{
-                datingNumView.setVisibility(View.VISIBLE)
-                datingNumView.setText(getPresenter().updatePatternViews().toString())
-            }
+            // The count is read once, so the value that is checked is also the value that is
+            // shown. A result of 3, for example, shows "3".
+            bindMicRankNum(getPresenter().updatePatternViews())
         }else {
             datingEntranceView.setText("我要点单")
-            // This check reads mPresenter through the base presenter type rather than through
-            // getPresenter.
-            if ((mPresenter as RoomRightToolPresenter).isMasterOnRankChair){
-                datingNumView.setVisibility(View.VISIBLE)
-                // One is added before display, so a result of 0 shows "1" and a result of 2 shows
-                // "3".
-                datingNumView.setText((getPresenter().updateRoomPatternView()+1).toString())
-            }else{
-                datingNumView.setVisibility(View.GONE)
-            }
+            bindMicRankNum(readUserMicRankNum())
         }
 
     }
+
+    /**
+     * Returns the number for users who are neither owner nor admin, or 0 when there is none to
+     * show.
+     */
+    private fun readUserMicRankNum(): Int {
+        // This check reads mPresenter through the base presenter type rather than through
+        // getPresenter.
+        if (!(mPresenter as RoomRightToolPresenter).isMasterOnRankChair){
+            return 0
+        }
+        // One is added before display, so a result of 0 shows "1" and a result of 2 shows "3".
+        // A result of -1 becomes 0, which hides the badge.
+        return getPresenter().updateRoomPatternView()+1
+    }
+
+    /**
+     * Shows num in the badge when it is 1 or more, and hides the badge for 0 and negative values.
+     */
+    private fun bindMicRankNum(num: Int) {
+        if (num<=0){
+            datingNumView.setVisibility(View.GONE)
+            return
+        }
+        // The text is set first, so the badge never appears with the number of an earlier refresh.
+        datingNumView.setText(num.toString())
+        datingNumView.setVisibility(View.VISIBLE)
+    }
+
     /**
      * Narrows the base presenter to BossRankEntranceTool. A presenter of another type makes the
      * cast throw ClassCastException.
